The weather notification test only covers the first time the notification is shown. The notification is resident, so in normal use it is shown again whenever newer weather arrives, and nothing checks that case. A leftover city name, a second notification beside the first, or an action that stops working after a refresh would all go unnoticed.

Please extend the test so that newer weather for a differently named city is shown after the first. The one notification must carry the new texts, and tapping its action must still lead to the splash page. All present checks must stay.

The present test builds one RealTimeWeatherBean from the WeatherApi response, passes it to NotifyManager through update, calls showNotification once, and then reads the result back. It compares the city text and the rounded temperature with that single bean, clicks notify_action, and hands the recorded broadcast to NotificationClickReceiver. Everything therefore happens on a notification that has been posted exactly once.

The class comment calls this a resident notification, and that is where the gap lies. A resident notification is refreshed many times, and a refresh can fail in ways that a first display cannot. The manager could keep the texts of the earlier bean, it could post under another id so that two notifications pile up, or the action could lose its PendingIntent. With a single update and a single showNotification, none of these faults can make the test fail.

I want the second round to apply exactly the checks of the first, so the reading and clicking part becomes a helper that takes the expected bean. Copying the assertions would also work, but two copies could drift apart. Building the bean becomes a helper too, with the time as its parameter, because the test now needs two beans. That helper still turns the map into JSON and parses it, so both beans are filled the same way as from a network answer.

A separate test method is the obvious alternative, but I prefer to continue in the same one. The subject is the transition from one shown weather to the next, and that needs the first display as its starting point anyway. NotifyManager is also obtained through getInstance, so it is probably a singleton whose state can survive from one test method to the next. How initNotification behaves when it is called again would have to be checked first, and a refresh does not need that call at all.

The second bean has to differ from the first, otherwise stale texts would pass. I ask WeatherApi for the same area code at a time twelve hours later, which stays within the kind of request the test already makes. Another area code would rest on the handler knowing that code, which I would have to check. A later time alone guarantees no difference, because the temperature may round to the same number, and the city would probably stay the same. So I also set cityName on the second bean to "Elsewhere". The city text then proves that the refresh reached the view, while the temperature check proves it only when the two readings differ. A comment states that limit.

The number of posted notifications needs its own assertion. Looking up manager.notificationId finds the right notification even if another one stands next to it. I read the size from the notification manager's shadow after the first showNotification and require the same size after the second. Comparing the two sizes is better than demanding exactly one, because the test is about the refresh adding nothing, and the application setup may have posted something of its own. I take the first size before the first click, so that the receiver cannot influence it.

The click part needs one adjustment to be usable twice. Today it reads getBroadcastIntents().get(0), which is right for the first click when no broadcast came before it. Robolectric keeps recorded broadcasts in that list, so on a second click index 0 would still return the first click's intent, and the test would pass even if the second click sent nothing. I therefore read the list size just before the click and take the intent at that index. If a click sends no broadcast, that index does not exist and the test fails, which is what I want.

Suppose the first click is the first broadcast recorded and the receiver sends none itself. The size before the first click is then 0, so the new lookup reads index 0, just as the present line does. Before the second click the size is 1, so the lookup reads index 1, whereas the present line would read index 0 again. For the texts, a bean with temperature 23.6 is expected to show "24°" in either round. The city text must be the first bean's cityName in the first round and "Elsewhere" in the second, so a manager that kept the old city fails there.

No existing check is lost. The first display still has its city, temperature, action key and FlashActivity assertions, and they run before the refresh starts. The unchecked cast moves into the bean helper, so the SuppressWarnings annotation belongs there and no longer on the test method. The comment at the top and the class comment describe only the single display, so both need to mention the refresh. Nothing outside the test has to change, provided NotifyManager already handles a refresh as a resident notification should.

@@ -2,7 +2,8 @@
  * Builds a real-time weather bean from WeatherApi's response, shows it through NotifyManager, and
  * reads the notification's RemoteViews back as views. The asserted texts are the city name and the
  * rounded temperature. A click on the action view produces a broadcast, which is handed to
- * NotificationClickReceiver by hand; that receiver must start FlashActivity.
+ * NotificationClickReceiver by hand; that receiver must start FlashActivity. The same checks are
+ * then made again after a second, different bean has been shown in the same notification.
  */
 package com.pelvivel.jk.weather.receiver;
 
@@ -38,25 +39,19 @@
 
 /**
  * The resident weather notification shows the city's current weather, and a tap on its action,
- * with the app not running, goes through NotificationClickReceiver to the splash page.
+ * with the app not running, goes through NotificationClickReceiver to the splash page. Newer
+ * weather takes the place of the old in that one notification, and its action keeps working.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherNotificationTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void notificationShowsWeatherAndItsActionStartsTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Runs the app-wide setup before NotifyManager is used.
         ApplicationHelper.getInstance().onCreate(MainApp.sApplication);
-        // The response is built by calling WeatherApi's handler in-process with a path, the query
-        // parameters and the current time.
-        Map<String, Object> group = (Map<String, Object>) WeatherApi.handle("/weather/v1/group",
-                Collections.singletonMap("areaCode", "101280601"), System.currentTimeMillis());
-        Gson gson = new Gson();
-        // The map goes back to JSON and is then parsed into RealTimeWeatherBean, so the bean is
-        // filled the same way as from a network answer.
-        RealTimeWeatherBean weather = gson.fromJson(gson.toJson(group.get("realTime")), RealTimeWeatherBean.class);
+        long now = System.currentTimeMillis();
+        RealTimeWeatherBean weather = weatherAt(now);
 
         // The order matters: initNotification prepares the manager, update loads the weather, and
         // showNotification posts it.
@@ -66,6 +61,37 @@
         manager.showNotification();
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int posted = shadowOf(notifications).size();
+        assertShowsWeatherAndStartsTheApp(app, notifications, manager, weather);
+
+        // Weather of twelve hours later. Its temperature may round to the same number, so the city
+        // name is set by hand: a text left over from the first bean cannot pass.
+        RealTimeWeatherBean newer = weatherAt(now + 12 * 60 * 60 * 1000L);
+        newer.cityName = "Elsewhere";
+        manager.update(newer);
+        manager.showNotification();
+
+        // The refresh replaces the resident notification and does not add another one.
+        assertEquals(posted, shadowOf(notifications).size());
+        assertShowsWeatherAndStartsTheApp(app, notifications, manager, newer);
+    }
+
+    /** The real-time weather that WeatherApi answers for the given time. */
+    @SuppressWarnings("unchecked")
+    private static RealTimeWeatherBean weatherAt(long time) throws Exception {
+        // The response is built by calling WeatherApi's handler in-process with a path, the query
+        // parameters and the time.
+        Map<String, Object> group = (Map<String, Object>) WeatherApi.handle("/weather/v1/group",
+                Collections.singletonMap("areaCode", "101280601"), time);
+        Gson gson = new Gson();
+        // The map goes back to JSON and is then parsed into RealTimeWeatherBean, so the bean is
+        // filled the same way as from a network answer.
+        return gson.fromJson(gson.toJson(group.get("realTime")), RealTimeWeatherBean.class);
+    }
+
+    /** Checks the texts of the notification now shown, then clicks its action. */
+    private static void assertShowsWeatherAndStartsTheApp(Application app, NotificationManager notifications,
+            NotifyManager manager, RealTimeWeatherBean weather) {
         // The notification is looked up under the manager's own id.
         Notification shown = shadowOf(notifications).getNotification(manager.notificationId);
         // Applying the RemoteViews into a throwaway FrameLayout inflates real views whose texts
@@ -78,8 +104,10 @@
 
         // Clicking the applied view fires its PendingIntent, which Robolectric records as a
         // broadcast instead of delivering it.
+        // Earlier broadcasts stay in the list, so this click's own comes right after them.
+        int sent = shadowOf(app).getBroadcastIntents().size();
         content.findViewById(R.id.notify_action).performClick();
-        Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
+        Intent broadcast = shadowOf(app).getBroadcastIntents().get(sent);
         assertEquals(NotifyManager.ACTION_15DAY_TAG, broadcast.getStringExtra(NotifyManager.NOTIFY_ACTION_KEY));
         // The recorded broadcast is delivered to the receiver by hand.
         new NotificationClickReceiver().onReceive(app, broadcast);
